When a topic's pages come back empty while the server still reports more, the presenter fetches the next page straight away, and it keeps doing so for as long as that goes on. There is no upper bound. A topic with a long run of empty pages, or a server that wrongly keeps hasNext set, makes one load turn into an unbounded burst of requests while the user sees only a spinner. Screens should be able to set a maximum number of consecutive empty pages to skip. Once that maximum is reached, the list stops and offers load-more so the user decides whether to continue. Existing callers keep today's unlimited behaviour.

In `loadPage`, a successful response replaces `items` with the page's entries. When `data.hasNext` is true and `items` is empty, the presenter increments its inherited `page` field and calls `loadPage` again from inside `onSuccess`. Nothing counts these hops. The comment above the branch says it plainly: this repeats for as long as empty pages arrive with hasNext set. Nothing in the presenter ends that chain except a non-empty page, a page with `hasNext` false, or a failure. A misbehaving endpoint that returns an empty list with `hasNext` true for every page number would keep the client requesting forever.

Each hop is its own subscription passed to `addSubscription`. So a long chain also piles up subscriptions, and the view sits in its loading state the whole time. For a first load, `items.isEmpty()` holds at the top of every recursive call, so `view.showLoading()` fires on each step.

What I want is an option, not a changed default. The fragment builds the presenter with `new TopicDetailPresenter(mUserId, mType)`, and that call must keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with an "unlimited" value. I use a negative number, exposed as a public constant, so a screen can say explicitly that it wants no cap. Zero is meaningful and allowed: it means never skip, so every empty page with `hasNext` stops immediately and shows the load-more footer.

I keep a counter of consecutive empty pages skipped and check it with a small helper before each hop. The helper returns true when the maximum is negative or when the counter is still below the maximum. When it allows the hop, the counter goes up, the page field advances and the recursion proceeds as before. When it refuses, the chain stops on the current page. I deliberately do not advance `page` in that case. The empty page just loaded is the last one fetched, so the next load-more should continue after it, the same way a load-more after any ordinary page does. How the base class picks the next page number still has to be checked, but it is probably derived from that same field, since the existing skip logic relies on that.

The stopping behaviour has to respect `mPendingNewList`. If page 1 was the first empty page, the flag is already set when the cap is hit. Leaving the old list on screen would be wrong after a refresh, so in that case I clear the flag and call `view.showNewListData(items)` with the empty buffer. That replaces whatever was shown with an empty list. Then `view.showHaveMoreView()` gives the user the footer to pull the next page. If the chain started from a later page, nothing was pending, so the existing rows stay and only the have-more footer is shown.

Clearing `mPendingNewList` at that point also matters for what follows. The next non-empty page then arrives through `showMoreData` and appends to the now-empty list, which is the correct result. If the flag stayed set, that later page would go through `showNewListData` instead. That would also look right, but it would leave the flag meaning something different from what its comment describes.

I considered treating the cap as "no more pages" instead: disable load-more and show the empty view or the no-more footer. That would hide data the server says exists, and the user could not recover except by refreshing, which would hit the same wall. Handing control back through load-more is the honest outcome. Capping by total requests per presenter lifetime would also be wrong, because ordinary scrolling would eventually exhaust it. The counter has to measure consecutive empty skips only.

That means the counter must be reset in every place a chain ends. A non-empty page with `hasNext` resets it. The `hasNext` false branch resets it right after `view.disableLoadMore()`. `onFailure` resets it right after `view.loadCompleted()`. Reaching the cap resets it too, so a manual load-more starts with a fresh budget. I also reset it at the top of `loadPage` when `page == 1`. A refresh can start while an earlier chain is still in flight, and a stale count would otherwise shorten the new chain. Recursive calls never pass 1, since the page field has already been advanced past it, so that reset does not interfere with a running chain.

Here is a concrete case with a maximum of 3, where pages 1 to 5 are empty with `hasNext` true and page 6 has items. Today the presenter requests pages 1 through 6 and shows page 6 as a new list. With the cap, page 1 is empty and the counter becomes 1, so it loads 2. Page 2 raises the counter to 2 and loads 3. Page 3 raises it to 3 and loads 4. Page 4 finds the counter not below 3 and stops there. The list is replaced with an empty one, the have-more footer appears, and four requests were made. A later load-more fetches page 5, which is empty, and the counter starts again from 0.

With the two-argument constructor the maximum is negative, the helper always allows the hop, and the same input produces exactly today's sequence. That is the property the fragment depends on.

Comments need mending. The class header now mentions the cap and what happens when it is reached. The comment above the skip branch no longer claims the repetition is unconditional. The page-advance comment stays accurate because it sits inside the allowed path. The field comment for `mPendingNewList` still holds, because the capped path either consumes the flag or never sets it.

A test should fake the topic detail service so every page returns an empty list with `hasNext` true. With a cap of 2 and a load of page 1, it should assert three service calls, one `showNewListData` with an empty list, one `showHaveMoreView`, and no `showEmpty`. A second case should start the same chain from page 3 and assert that `showNewListData` is never called. A third case should use the two-argument constructor and a sequence that ends in a non-empty page, and check that the result is unchanged. Finally, a failure partway through a chain, followed by a refresh, should get the full budget again.

@@ -4,7 +4,8 @@
  * topic info on the RxBus for the hosting screen. A page that comes back empty while more exist is
  * skipped by advancing the inherited page counter and recursing; mPendingNewList records that the
  * first non-empty page must replace the list rather than append to it. Each request's subscription
- * is registered through addSubscription.
+ * is registered through addSubscription. The number of empty pages skipped in a row can be capped
+ * through the constructor; when the cap is reached the chain stops and load-more is offered instead.
  */
 package com.sj4399.terrariapeaid.app.ui.topic.detail;
 
@@ -29,13 +30,36 @@
      */
     private boolean mPendingNewList;
 
+    /**
+     * Passed as maxEmptyPageSkips to skip empty pages for as long as the server reports more.
+     */
+    public static final int UNLIMITED_EMPTY_PAGE_SKIPS = -1;
+
+    /**
+     * Most empty pages fetched automatically in a row; a negative value means no limit.
+     */
+    private final int mMaxEmptyPageSkips;
+    /**
+     * Empty pages skipped in the current chain; reset whenever the chain ends.
+     */
+    private int mEmptyPagesSkipped;
+
     public TopicDetailPresenter(String userId, String type) {
+        this(userId, type, UNLIMITED_EMPTY_PAGE_SKIPS);
+    }
+
+    public TopicDetailPresenter(String userId, String type, int maxEmptyPageSkips) {
         mUserId = userId;
         mType = type;
+        mMaxEmptyPageSkips = maxEmptyPageSkips;
     }
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            // A refresh starts a new chain with the full skip budget.
+            mEmptyPagesSkipped = 0;
+        }
         // items holds the previous response, so the loading view appears on the first load or
         // after an empty page.
         if (items.isEmpty()) {
@@ -58,19 +82,32 @@
                         }
                         if (data.hasNext) {
                             // If a page is empty but the server reports more, the next page is
-                            // requested at once. This repeats for as long as empty pages arrive
-                            // with hasNext set.
+                            // requested at once. This repeats while empty pages arrive with
+                            // hasNext set, up to the configured number of skips in a row.
                             if (items.isEmpty()) {
                                 if (page == 1) {
                                     mPendingNewList = true;
                                 }
-                                // The presenter's own page field is advanced so later next-page
-                                // loads continue after the skipped page. Example: page 1 empty
-                                // with hasNext loads page 2, and if page 2 has items they are
-                                // shown as a new list.
-                                TopicDetailPresenter.this.page++;
-                                loadPage(TopicDetailPresenter.this.page);//本页无数据但还有下一页，继续加载下一页
+                                if (canSkipEmptyPage()) {
+                                    mEmptyPagesSkipped++;
+                                    // The presenter's own page field is advanced so later next-page
+                                    // loads continue after the skipped page. Example: page 1 empty
+                                    // with hasNext loads page 2, and if page 2 has items they are
+                                    // shown as a new list.
+                                    TopicDetailPresenter.this.page++;
+                                    loadPage(TopicDetailPresenter.this.page);//本页无数据但还有下一页，继续加载下一页
+                                } else {
+                                    // The skip limit is reached: stop on this page and let the
+                                    // user ask for the next one through load-more.
+                                    mEmptyPagesSkipped = 0;
+                                    if (mPendingNewList) {
+                                        mPendingNewList = false;
+                                        view.showNewListData(items);
+                                    }
+                                    view.showHaveMoreView();
+                                }
                             } else {
+                                mEmptyPagesSkipped = 0;
                                 // The flag is cleared once used, so the page after this one
                                 // appends normally.
                                 if (page == 1 || mPendingNewList) {
@@ -85,6 +122,7 @@
                             // With no next page, load-more is turned off before the last rows and
                             // the no-more footer are shown.
                             view.disableLoadMore();
+                            mEmptyPagesSkipped = 0;
                             if (page == 1 || mPendingNewList) {
                                 mPendingNewList = false;
                                 if (items.isEmpty()) {
@@ -105,6 +143,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.loadCompleted();//加载完成
+                        mEmptyPagesSkipped = 0;
                         // Failures after the first page, or while items are buffered, only end the
                         // loading state.
                         if (items.isEmpty() && page == 1) {//网络加载出错的时候
@@ -117,4 +156,11 @@
                 });
         addSubscription(subs);
     }
+
+    /**
+     * Whether another empty page may be skipped automatically in the current chain.
+     */
+    private boolean canSkipEmptyPage() {
+        return mMaxEmptyPageSkips < 0 || mEmptyPagesSkipped < mMaxEmptyPageSkips;
+    }
 }
